The handler tests only ever lose things: one ready ad is removed and the connection is dropped once, and each test ends there. Nothing checks that the handler picks content up again when a removed ad is registered again or when the connection comes back. A handler that stays empty after a short offline spell, or that keeps forgetting a re-registered ad, would pass every case today. I want cases that show both kinds of recovery restoring exactly the results seen before the loss, under the same status and flow rules.

Today each test starts from AllElemets with b1 registered as rewarded and b2 as interstitial. The first test removes b1 and checks that `isAdKindContentReady("rewarded")` turns false and that only b2 comes out. The second test pushes false into `internetState.internetStateBehaviourSubject` and checks that even a forced item is dropped. Neither test follows the loss with a return. Every check therefore describes how the handler shuts content off, and none describes how it lets content through again.

That gap matters because recovery is the likelier place for a fault. The handler probably keeps a set or list of ready ads and reads the latest connection value from the subject. A removal that leaves a stale entry behind, or an equality rule that removes but will not re-add an equal map, would go unnoticed. So would a handler that reads the connection once and caches "offline". The test `ad` helper builds a fresh HashMap on every call, and removal already works with such a fresh map. Re-adding through the same helper therefore exercises the same equality path the handler must honour.

I want a small helper that switches the connection both ways, so the tests read as a scenario and do not reach into the subject twice per test. `setOnline(boolean)` just calls `onNext` on `internetStateBehaviourSubject`, which is what the offline case already does inline. A boolean literal went into `onNext` before, so autoboxing into the subject's element type works the same way. The setUp comment says the offline case pushes false into the subject directly. It has to say that tests now switch the connection through that helper, which still pushes straight into the subject.

I considered a second helper that sets a status and then calls `ready`. It would take the status enum as a parameter type, though, and nothing in the file so far uses that type other than through its constants. Calling `handler.setAdStatus` inline, as the first test already does, keeps the new cases in the file's own style and avoids assuming more about that type than the existing lines show.

The offline test keeps all of its current assertions, including `{}` for the forced space while offline. It gains two checks. While offline, the plain SPACE with its matching FLOW is empty as well. After `setOnline(true)`, the forced space against the unmatched flow gives `{b2=interstitial null}` again, exactly what it gave before the drop. The plain space gives `{b1=rewarded flow, b2=interstitial flow}` again. With the present lines the test stops after the offline assertion, so nothing pins down what comes after it.

A new test covers the ready-ad side. It removes both b1 and b2 and checks that neither kind reports ready and that SPACE against FLOW is `{}`, since there is nothing left to clone the item for. It then registers b1 again and expects `isAdKindContentReady("rewarded")` true, interstitial still false, and `{b1=rewarded flow}`. Running the same input under RewardsOnly should still give `{b1=rewarded flow}`, and under OffersOnly `{}`. Those are the same status rules the first test shows for b1, so the re-added ad is treated like the original one. After the status goes back to AllElemets, registering b2 again should restore the full `{b1=rewarded flow, b2=interstitial flow}` from the start of the test.

The same new test ends with a connection round trip on top of the restored ads. Going offline gives `{}` and coming back gives both clones unchanged. This overlaps the offline test a little, but it checks a different path. Here the ads were removed and re-added first, so the connection check runs on state the handler rebuilt rather than on what setUp registered.

A concrete example shows the difference. Take SPACE and FLOW after both ads are removed and b1 is re-added. Under the present lines no test reaches this state at all. Under the new lines the expected string is `{b1=rewarded flow}`. The rewarded option on the space item does not restrict anything, as the SPACE comment says, and the place still comes from the flow item. Take the forced space against the flow `{'items':[{'id':'b9','type':'banner','place':'flow'}]}` after an offline and online round trip. Today that input is only checked before the drop and while offline, where it gives `{b2=interstitial null}` and then `{}`. Now it is also checked afterwards, where it must give `{b2=interstitial null}`.

Some edge cases are deliberately left out. I do not assert what `isAdKindContentReady` reports while offline, because the handler may or may not fold connection state into that answer, and the existing tests say nothing either way. I also do not check whether forced overrides the status filter, since nothing in the current cases shows how the two interact. The new assertions only combine behaviours the file already pins down: status filtering by kind, removal clearing readiness, place copied from the flow item, and offline emptying everything.

Test isolation stays as it is. JUnit builds a fresh instance per test method, so the field-initialised handler and the InternetState created in setUp are new each time. A test that ends online or offline cannot leak into the next one. The new test resets the status to AllElemets before re-adding b2, so its last assertions run under the same status the class comment promises at the start.

The class comment needs one more sentence. It should say that losing and regaining the connection, and removing and re-registering ready ads, are checked to give back the earlier results. The names other code relies on stay exactly as they are. The static `ad(String, String)` helper keeps its signature and behaviour, so `ContentAvailableHandlerTest.ad("b1", kind)` elsewhere in the test sources still gets the same map. The existing test methods keep their names.

No check is loosened. Every current assertion stays with the same expected string. The only change to existing code is that the offline push goes through the helper instead of an inline `onNext(false)`. What the tests should pin down is that each loss is reversible and leaves no trace. Equal inputs before and after a removal and re-registration, or before and after an offline spell, must produce equal sorted results.

@@ -3,7 +3,8 @@
  * for the registered ready ads and filtered by SAdManagerStatus, the flow's items and
  * InternetState. ready flattens checkReadyContent's output into a sorted "id=ad_kind place"
  * string, so emission order does not matter. Every test starts from AllElemets with b1 rewarded
- * and b2 interstitial registered.
+ * and b2 interstitial registered. Losing and regaining the connection, and removing and
+ * registering ready ads again, are checked to give back exactly the earlier results.
  */
 package com.obrinex.sadmanager;
 
@@ -39,8 +40,8 @@
 
     @Before
     public void setUp() {
-        // A real InternetState on the test application; the offline case pushes false into its
-        // subject directly.
+        // A real InternetState on the test application; tests switch the connection through
+        // setOnline, which pushes into its subject directly.
         internetState = new InternetState(RuntimeEnvironment.getApplication());
         handler.setInternetState(internetState);
         handler.setAdStatus(SAdManagerStatus.AllElemets);
@@ -57,6 +58,11 @@
         ad.put("type", "fs_video");
         ad.put("ad_kind", kind);
         return ad;
+    }
+
+    /** Pushes a connection state into the handler's InternetState, going offline or back online. */
+    private void setOnline(boolean online) {
+        internetState.internetStateBehaviourSubject.onNext(online);
     }
 
     /** Ready id -> "ad_kind place" of each item that passes (place comes from the flow item). */
@@ -105,6 +111,38 @@
     }
 
     @Test
+    public void readyContentComesBackWithAdsAndConnection() throws Exception {
+        // With every ready ad removed there is nothing to clone the item for.
+        handler.removeReadySmartAd(ad("b1", "rewarded"));
+        handler.removeReadySmartAd(ad("b2", "interstitial"));
+        assertFalse(handler.isAdKindContentReady("rewarded"));
+        assertFalse(handler.isAdKindContentReady("interstitial"));
+        assertEquals("{}", ready(SPACE, FLOW));
+
+        // Registering b1 again brings back its clone alone, under the same status rules as before.
+        handler.addReadySmartAd(ad("b1", "rewarded"));
+        assertTrue(handler.isAdKindContentReady("rewarded"));
+        assertFalse(handler.isAdKindContentReady("interstitial"));
+        assertEquals("{b1=rewarded flow}", ready(SPACE, FLOW));
+        handler.setAdStatus(SAdManagerStatus.RewardsOnly);
+        assertEquals("{b1=rewarded flow}", ready(SPACE, FLOW));
+        handler.setAdStatus(SAdManagerStatus.OffersOnly);
+        assertEquals("{}", ready(SPACE, FLOW));
+        handler.setAdStatus(SAdManagerStatus.AllElemets);
+
+        // b2 back as well restores the full result from the start of the test.
+        handler.addReadySmartAd(ad("b2", "interstitial"));
+        assertTrue(handler.isAdKindContentReady("interstitial"));
+        assertEquals("{b1=rewarded flow, b2=interstitial flow}", ready(SPACE, FLOW));
+
+        // Losing the connection empties it, and getting it back returns both clones unchanged.
+        setOnline(false);
+        assertEquals("{}", ready(SPACE, FLOW));
+        setOnline(true);
+        assertEquals("{b1=rewarded flow, b2=interstitial flow}", ready(SPACE, FLOW));
+    }
+
+    @Test
     public void offlineOrUnmatchedFlowDropsAllUnlessForced() throws Exception {
         String otherFlow = "{'items':[{'id':'b9','type':'banner','place':'flow'}]}";
         // A flow with no fs_video item drops the space's items.
@@ -114,8 +152,14 @@
         // matching flow item sets it.
         assertEquals("{b2=interstitial null}", ready(forced, otherFlow));
 
-        // Offline drops even a forced item.
-        internetState.internetStateBehaviourSubject.onNext(false);
+        // Offline drops even a forced item, and the plain space with its matching flow too.
+        setOnline(false);
         assertEquals("{}", ready(forced, otherFlow));
+        assertEquals("{}", ready(SPACE, FLOW));
+
+        // Back online, both come through again exactly as before the drop.
+        setOnline(true);
+        assertEquals("{b2=interstitial null}", ready(forced, otherFlow));
+        assertEquals("{b1=rewarded flow, b2=interstitial flow}", ready(SPACE, FLOW));
     }
 }
